When the order detail loads before the device has a location fix, the route is planned from the stored shared coordinates and is never replanned once the real position arrives. Driving also keeps using that old start point even after walking or riding have switched to the new one. The route, camera and time and distance label should follow the user's actual position in every mode.

The one-off fix started in location() only assigns startLatLng. initData runs before location(), so the order response can arrive first. In that case initMap sees no start point, falls back to shareViewModel's latitude and longitude, and asks AMapNavi for a driving route from there. When the real fix lands later, nothing reacts to it. The drawn route, the camera bounds and the "用时 … 公里" text in tvDuc all stay based on the fallback point. The mode switch makes this worse: initMap builds mStartPoints and mEndPoints once, and the driving case reuses those lists, while the walking and riding cases read the current fields. So a fix can change the start for walking and riding but never for driving.

Take shared coordinates of 30.0, 120.0, a device fix at 31.2, 121.5 and an order at 31.3, 121.6. Today the first route starts at 30.0, 120.0. Switching to walking plans from 31.2, 121.5, and switching back to driving plans from 30.0, 120.0 again. With the fix, the arrival of 31.2, 121.5 refits the camera around both points with the same 300-pixel padding and replans in the checked mode, and every later mode change starts from 31.2, 121.5. If the fix comes first, nothing changes: initMap uses it directly, as it does now.

I move the per-mode planning out of the lambda into a private calculateRoute(int checkedId). The driving branch builds its one-element lists from startLatLng and endLatLng on each call, so all three modes read the same current fields. initMap still checks rbDriver before it attaches the listener, then plans driving through calculateRoute, so the first load still triggers no second calculation. The listener simply forwards checkedId. I considered making the two lists fields and mutating them when the fix arrives. That leaves two copies of the start point to keep in step. Rebuilding from the fields keeps one source of truth.

In the fix callback, I replan only when endLatLng is already set, which means the order has been drawn and rg has a checked button, and only while getView() is non-null. onDestroyView destroys the AMapNavi instance, and a late fix must not plan on it. The callback is probably delivered on the main thread like the other map callbacks, so reading rg and calling aMap there should be safe. The replan's success path already clears the map and draws a fresh RouteOverLay, so overlays from the fallback route do not stack. The tv_nav_click hand-off already reads the fields and needs nothing.

A test should load the order with no fix, then deliver a fix. It should assert that a new route is requested from the fix position in the checked mode. It should also assert that a later switch back to driving uses the fix and not the shared coordinates. A fix before the order loads should still yield exactly one driving calculation.

@@ -205,6 +205,15 @@
                     @Override
                     public void setLocationSucc(AMapLocation aMapLocation) {
                         startLatLng = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // A fix that arrives after the order was drawn from the shared coordinates
+                        // plans the route again from the real position, in the mode now checked.
+                        if (endLatLng != null && getView() != null) {
+                            LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+                            latLngBounds.include(new LatLng(startLatLng.getLatitude(), startLatLng.getLongitude()));
+                            latLngBounds.include(new LatLng(endLatLng.getLatitude(), endLatLng.getLongitude()));
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 300));
+                            calculateRoute(rg.getCheckedRadioButtonId());
+                        }
                     }
 
                     @Override
@@ -407,36 +416,40 @@
         latLngBounds.include(start);
         latLngBounds.include(end);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 300));
-        List<NaviLatLng> mStartPoints = new ArrayList();
-        List<NaviLatLng> mEndPoints = new ArrayList();
-        mStartPoints.add(startLatLng);
-        mEndPoints.add(endLatLng);
         // Driving is checked before the listener is attached, so this triggers no second
         // calculation.
         rbDriver.setChecked(true);
-        aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, -1);
-
-        // Each mode change asks for a new route, which arrives in onCalculateRouteSuccess. Driving
-        // reuses the lists built above, while walking and riding read the current startLatLng and
-        // endLatLng fields.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.way_driver: {
-                    aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, -1);
-                }
+        calculateRoute(R.id.way_driver);
+
+        // Each mode change asks for a new route, which arrives in onCalculateRouteSuccess.
+        rg.setOnCheckedChangeListener((group, checkedId) -> calculateRoute(checkedId));
+    }
+
+    /**
+     * Plans a route for the given mode from the current startLatLng and endLatLng fields, so a
+     * start point replaced by a later location fix is used by every mode.
+     */
+    private void calculateRoute(int checkedId) {
+        switch (checkedId) {
+            case R.id.way_driver: {
+                List<NaviLatLng> mStartPoints = new ArrayList();
+                List<NaviLatLng> mEndPoints = new ArrayList();
+                mStartPoints.add(startLatLng);
+                mEndPoints.add(endLatLng);
+                aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, -1);
+            }
+            break;
+            case R.id.way_walk: {
+                aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
+            }
+            break;
+            case R.id.way_ride: {
+                aMapNavi.calculateRideRoute(startLatLng, endLatLng);
+            }
+            break;
+            default:
                 break;
-                case R.id.way_walk: {
-                    aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
-                }
-                break;
-                case R.id.way_ride: {
-                    aMapNavi.calculateRideRoute(startLatLng, endLatLng);
-                }
-                break;
-                default:
-                    break;
-            }
-        });
+        }
     }
 
     @OnClick({R.id.line_call, R.id.tv_nav_click})
